Loading a stored currency value whose currency cannot be found leaves it with no currency at all, so the id its row held is lost and the value cannot be stored again. Such a value should load with a currency carrying only the stored id. A row with no currency id should load with an empty currency, without any lookup. Callers will then see a bare currency instead of null.

Loading happens in two steps. createObjectFromCursor puts a bare Currency on the item, holding only the id read from CURRENCY_ID, and onLoaded then asks the Currency repository for the full object and passes the answer straight to item.setCurrency. Nothing looks at that answer. I expect get to return null for an unknown id, which still has to be checked against the repository base class. If it does, the placeholder is overwritten with null, and the only copy of the id in memory goes with it. The class comment says that writing reads item.getCurrency().getId() and needs a non-null currency, so a value that loads this way can no longer be stored.

Take a row whose CURRENCY_ID is "EUR" while no such Currency exists. Under the present lines the item first carries a Currency with id "EUR", then get("EUR") gives null, and item.getCurrency() ends up null. Under the new lines the null answer makes onLoaded return early, so item.getCurrency().getId() is still "EUR" and a later store has the same id to write. When the Currency does exist, the full object replaces the placeholder exactly as it does today.

The second case is a row whose CURRENCY_ID is null. Today onLoaded calls get(null), which probably either finds nothing or fails inside the query, since a null key is not something a lookup by id can sensibly match. I return before fetching the repository in that case, and the item keeps a Currency whose id is null. That is an honest picture of the row, and it avoids relying on how get treats null.

I considered throwing when the currency is missing, but one dangling reference would then stop the value from loading, and probably any list that contains it. Tolerating a null currency on the write side instead would be worse: the value could be saved, but the id would already be gone and the row would lose its link. Keeping the placeholder needs no new state, because createObjectFromCursor has already built what I want to preserve. The cost is that a caller testing getCurrency() for null to spot a missing currency no longer gets that signal, and one reading other fields finds them unset. Whether any caller does this should be checked.

The comments have to follow. The class comment and the one above the placeholder both promise that onLoaded replaces it, which becomes true only when the lookup succeeds. Tests should pin three loads: a known id yields the repository's own Currency, an unknown id yields a non-null Currency with the stored id, and a null id yields a Currency with a null id and no call to get. A further test should load a value with an unknown currency, store it, and confirm that the row's currency id is unchanged.

@@ -2,8 +2,10 @@
  * Stores CurrencyValue objects in the "currencyValues" table, keeping only the id of the related
  * Currency rather than the currency itself. Reading is two steps: createObjectFromCursor builds a
  * placeholder Currency holding just that id, and onLoaded then swaps in the full Currency fetched
- * from the Currency repository that the application provides. Writing reads
- * item.getCurrency().getId(), so a CurrencyValue needs a non-null currency before it is stored.
+ * from the Currency repository that the application provides. If the row holds no currency id, or
+ * no Currency with that id is found, the placeholder stays, so the id survives a later store.
+ * Writing reads item.getCurrency().getId(), so a CurrencyValue needs a non-null currency before it
+ * is stored.
  */
 package com.ixnerex.core.repository.sqlite;
 
@@ -43,8 +45,8 @@
 	    // The order is read as a Long, so the ORDER column's readValue must yield a Long.
 	    currencyValue.setOrder(((Long)CurrencyValueColumns.ORDER.readValue(cursor)));
 	    currencyValue.setQuantity((Double) CurrencyValueColumns.QUANTITY.readValue(cursor));
-	    // Only the id is known from this row; the remaining currency fields stay empty until
-	    // onLoaded replaces this object.
+	    // Only the id is known from this row; the remaining currency fields stay empty unless
+	    // onLoaded finds the full Currency and replaces this object.
 	    Currency currency = new Currency();
         currency.setId(((String) CurrencyValueColumns.CURRENCY_ID.readValue(cursor)));
         currencyValue.setCurrency(currency);
@@ -53,10 +55,20 @@
 	
 	@Override
 	protected void onLoaded(CurrencyValue item) {
-	    // The Currency repository is looked up from the application on every load instead of being
-	    // held in a field.
+	    Currency placeholder = item.getCurrency();
+	    if (placeholder.getId() == null) {
+	        // The row names no currency, so there is nothing to look up.
+	        return;
+	    }
+	    // The Currency repository is fetched from the application each time it is needed instead of
+	    // being held in a field.
 	    Repository<Currency> currencyRepository = CoreAndroidApplication.get().getRepositoryInstance(Currency.class);
-	    Currency currency = currencyRepository.get(item.getCurrency().getId());
+	    Currency currency = currencyRepository.get(placeholder.getId());
+	    if (currency == null) {
+	        // The referenced currency does not exist. The placeholder is kept because it holds the
+	        // only copy of the id, which is needed to store this item again.
+	        return;
+	    }
 	    item.setCurrency(currency);
 	}
 
